When a listener binding finds no target, the only trace is plain text on standard output, and a missing mask produces two messages for one failure. Neither says whether the listener was being attached or detached, nor which callback or controller is affected. A repeated subscribe is skipped silently, even if the first one attached nothing.

Each failure should give one warning through the standard Java logging facility instead of standard output, naming the cause, the direction and the binding. Skipped subscribes should be traceable at a debug level. What gets attached or detached must stay the same.

The failure handling in openClose is two prints to standard output. If the mask lookup gives null, it prints "cannot handle mask" with the name. It then carries on with c still null, falls into the last else and prints "cannot handle component" as well. The second text is misleading there, because the component was never looked up. A reader has to know the code to see that the two lines are one problem.

What is absent matters more than what is duplicated. openClose receives a boolean that decides between addListener and removeListener, yet neither text uses it. The event type, the controller and the callback go to Toolkit on success and are dropped on failure. Several bindings can share one component with different callbacks, and for those the present output is identical. GDController creates these objects from either a mask name or a component and calls subscribe and unsuscribe on them, so a button that does nothing is probably first investigated through exactly this output.

Take a binding for component okButton in mask search, with ActionEvent, callback doSearch and a controller class SearchController, where the mask is unknown. Subscribing today prints "cannot handle mask search" and then "cannot handle component okButton in mask search". With the new lines there is one warning: "cannot add listener, mask not found: component okButton in mask search, for class java.awt.event.ActionEvent, callback doSearch of SearchController". If the mask exists but lacks the button, the reason reads "component not found in mask", and on the detaching path "add" becomes "remove".

To get one record per failure I return from openClose as soon as the mask is missing. That is safe because c is null at that point and only the failure branch could follow. The alternative is to carry a reason in a local variable down to the last else, which needs more state for the same result. I keep the two causes apart because they lead to different fixes: a mask that is not registered, or a wrong component name.

The skipped subscribe deserves its own trace. The flag is set to true before openClose runs, so a first call that finds no target still makes the next one return early. Someone who retries once the mask is available sees nothing at all. I leave that behaviour alone, since making the flag depend on success would change when listeners get attached, and that is a separate decision. I only make the skip observable. It goes out at FINE because a repeated subscribe is legitimate and would be noise as a warning, and the isLoggable check avoids building the text for nothing.

I choose java.util.logging because it needs no new dependency and gives levels and a logger name to filter on. The consequence is that the failures leave standard output. With the default configuration warnings go to the console handler, which writes to standard error, and anything that scans standard output for the old texts no longer finds them. The comment that says the failure goes only to standard output has to change along with this.

The description must not fail while it reports a failure. A binding made with a component has no mask or component names, so for it I give the component's class instead of two nulls. If the component passed in was itself null, the code goes through the mask lookup with a null name. Assuming that lookup returns null, the message shows null names, but the event type, callback and controller class still identify the culprit. A null controller is written as "no controler", and I use its class name and not its toString, which could be anything.

A test can attach a handler to the logger and check that a missing mask gives exactly one warning, that it contains the callback, and that subscribing and unsubscribing yield "add" and "remove" respectively. A missing component in an existing mask should give the other reason. With the level at FINE, a second subscribe should give one record and still attach nothing further.

@@ -11,9 +11,13 @@
 import com.rentatix.gaia.foundation.controller.ControllerI;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GenericAction implements ActionI
 {
+    private static final Logger LOGGER = Logger.getLogger(GenericAction.class.getName());
+
     private String _mask;
     private String _componentName;
     private ControllerI _controler;
@@ -82,6 +86,11 @@
     {
         if (_subscribed)
         {
+            // Also reached when the first call found no target and so attached nothing.
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("subscribe ignored, already called for " + describe());
+            }
             return;
         }
         _subscribed = true;
@@ -126,11 +135,12 @@
             }
             else
             {
-                System.out.println("cannot handle mask " + _mask);
-            }
-        }
-        // When no target is found nothing is attached and the failure goes only to standard
-        // output, so subscribe still leaves _subscribed true.
+                reportNoTarget(open, "mask not found");
+                return;
+            }
+        }
+        // When no target is found nothing is attached and the failure goes only to the log,
+        // so subscribe still leaves _subscribed true.
         if (c != null)
         {
             Toolkit toolkit = Toolkit.getToolkit();
@@ -145,9 +155,33 @@
         }
         else
         {
-            System.out
-                .println("cannot handle component " + _componentName + " in mask " + _mask);
-        }
+            reportNoTarget(open, "component not found in mask");
+        }
+    }
+
+    /**
+     * Logs one warning for a listener that could not be added (open) or removed.
+     */
+    private void reportNoTarget(boolean open, String reason)
+    {
+        LOGGER.warning("cannot " + (open ? "add" : "remove") + " listener, " + reason + ": "
+            + describe());
+    }
+
+    /**
+     * Identifies this binding in log messages. The callback and controler are included because
+     * several bindings may share the same component.
+     */
+    private String describe()
+    {
+        String target = _component != null
+            ? "given component of " + _component.getClass()
+            : "component " + _componentName + " in mask " + _mask;
+        String controler = _controler != null
+            ? _controler.getClass().getName()
+            : "no controler";
+        return target + ", for " + _controlerEventType + ", callback " + _callback + " of "
+            + controler;
     }
 
     /**
